An application sharing event holds only some of its values, and every other getter answers false, 0 or null. A listener therefore cannot tell "the host is absent" from "this event says nothing about the host". The sender's side is just as loose: a single boolean means host presence for one state and drive permission for every other, so a mismatched state is accepted silently. Let code that receives an event ask whether a value was really supplied, and let code that raises one do so by kind without passing a state. Existing constructors, getters and delivery must keep behaving as they do.

The event class is one flat bag of fields shared by several kinds of notification. The comment above the fields admits the consequence: each constructor sets only some of them, the rest stay false, 0 or null, and the reader has to know which getters match the event type. That is a rule a caller must remember, and nothing in the object helps to check it.

The trouble is that the defaults are also legitimate values. False is a perfectly good answer to whether the host is present, and it is also what comes back when the event was never about the host. The same holds for remote control permission and for the four availability flags. For the IME action list it is worse still, because the constructor stores the vector as given, and that may be null too.

The building side has its own gap. The three-argument constructor takes one boolean and a state, and compares the state with HOST_PRESENT. On a match the boolean becomes Host_Is_Present; in every other case it becomes Allowed_To_Drive. There is no rejection and no trace of the choice, so a boolean passed with APPSHARE_AVAILABLE ends up as drive permission.

Take new AppShareEvent(true, AppShareEvent.APPSHARE_AVAILABLE, this). Today Allowed_To_Drive becomes true, while Library_Loaded, Viewer_Enabled, Host_Enabled and Drive_Enabled all keep false. A listener told about availability would conclude that nothing is available, although the sender passed true. With the new lines the fields hold exactly the same values, but hasAvailability() answers false and hasControlPermission() answers true, so the mismatch can be seen from the object.

Now a correct event: new AppShareEvent(false, AppShareEvent.HOST_PRESENT, this), which the share controller does raise. Its isHostPresent() is false, and so is that of a drive permission event built with true. Those two falses mean different things and look identical today. Afterwards hasHostPresence() is true for the first and false for the second, which is the distinction a listener needs when one method handles several kinds.

The obvious cheap answer is to derive this from the event type: if the type is HOST_PRESENT, then host presence is there. I reject that because the constructors accept any state. In the availability example above, a type check would claim that the flags were supplied when they were not. What matters is which constructor ran and which branch it took, so that is what I record.

I considered one boolean per group, or a bit mask. Each constructor supplies exactly one group, though, and the existing public type constants already name those groups one for one. A single int, Carried_Type, holding the matching constant is enough, needs no second set of constants, and cannot end up claiming two groups at once. It can differ from getType(), and its comment says so, because that difference is the whole reason it exists.

The four questions follow the groups: hasAvailability(), hasControlPermission(), hasHostPresence() and hasHostLocale(). The availability one covers all four flags together, since their constructor takes them together and there is no way to give only one. The locale one covers both the locale id and the IME action list for the same reason. Finer questions, one per getter, would only repeat the same answer under more names.

For the null vector I keep what the constructor accepts. A locale event built with a null list still answers true to hasHostLocale(), and getIMEActionList() still gives null. That combination now reads as a locale event that came without a list, whereas false plus null means the event is not about the locale at all. I put this in the getter's comment, because null alone remains ambiguous there.

For senders I add four static methods, one per kind, each fixing the state itself: createAvailabilityEvent, createHostPresenceEvent, createHostLocaleEvent and createControlPermissionEvent. They only call the existing constructors with the matching constant. Someone who uses them cannot pair a value with the wrong state, and the call says what the boolean means. Four booleans in a row can still be swapped in the availability case; the parameter names and comments help there, but the compiler does not.

Making the constructors throw on a mismatched state would be stricter, and I leave it out on purpose. The constructors are public and tolerate any state today, and callers already use them in several ways, including a locale event raised with a literal 3. An exception would turn a quiet oddity into a failure in the middle of a sharing session. Reporting the mismatch through the questions is additive and leaves that decision to whoever receives the event.

Compatibility is then simple to argue. No constructor signature changes, every existing assignment stays, and each constructor gains only the assignment of Carried_Type. Getters keep their bodies, and delivery is not involved, so a mismatched event still reaches whichever listener method it reaches now. Existing senders also benefit without being touched: their events answer the new questions properly because the recording happens in the constructors and not in the static methods.

The comment above the fields has to change as well. Telling people to read only the getters that match the type is no longer the best advice, and for a mismatched event it was misleading anyway. It now points to the has methods. The getters that sit beside each new question get a sentence about what they answer when the question says false, so someone reading either one finds the other.

A test should build one event through each static method and check its type, its values, and that exactly one of the four questions is true. It should repeat that through the constructors, including a false host presence and a locale event with a null vector. The most valuable case is the mismatch: true with APPSHARE_AVAILABLE must give hasAvailability() false, hasControlPermission() true and allowedToRemoteControl() true. That last check pins down that the old behaviour is kept and not quietly corrected.

@@ -14,8 +14,8 @@
 {
 
   /**
-   * Each constructor sets only some of these fields, and the rest stay false, 0 or null. Read only
-   * the getters that match the event type.
+   * Each constructor sets only some of these fields, and the rest stay false, 0 or null. Use the
+   * has methods to tell a value that was given from one that merely kept its default.
    */
   private boolean Viewer_Enabled = false;
   private boolean Host_Enabled = false;
@@ -28,9 +28,62 @@
   private int Event_Tag = 0;
   private Vector IME_Action_List = null;
 
+  /**
+   * The event type whose values the constructor was given. It can differ from getType(), because
+   * the constructors accept any state.
+   */
+  private int Carried_Type = 0;
+
 //////////////////////////////////////////////////////////////////////
 // Public
 //////////////////////////////////////////////////////////////////////
+  /**
+   * Creates an APPSHARE_AVAILABLE event.
+   *
+   * @param viewerAvailable whether viewing is available
+   * @param hostAvailable whether sharing is available
+   * @param remoteControlAvailable whether remote control is available
+   * @param libraryLoaded whether the AppShare library is loaded
+   * @param errorObject passed on to the constructor
+   */
+  public static AppShareEvent createAvailabilityEvent( boolean viewerAvailable, boolean hostAvailable,
+      boolean remoteControlAvailable, boolean libraryLoaded, Object errorObject )
+  {
+    return new AppShareEvent( viewerAvailable, hostAvailable, remoteControlAvailable, libraryLoaded,
+        APPSHARE_AVAILABLE, errorObject );
+  }
+  /**
+   * Creates a HOST_PRESENT event.
+   *
+   * @param hostPresent whether the host is present
+   * @param errorObject passed on to the constructor
+   */
+  public static AppShareEvent createHostPresenceEvent( boolean hostPresent, Object errorObject )
+  {
+    return new AppShareEvent( hostPresent, HOST_PRESENT, errorObject );
+  }
+  /**
+   * Creates a HOSTS_LOCALE event.
+   *
+   * @param localeId locale id of the host
+   * @param imeActions vector of IME actions, may be null
+   * @param errorObject passed on to the constructor
+   */
+  public static AppShareEvent createHostLocaleEvent( int localeId, Vector imeActions, Object errorObject )
+  {
+    return new AppShareEvent( localeId, imeActions, HOSTS_LOCALE, errorObject );
+  }
+  /**
+   * Creates a DRIVE_PERMISSION_CHANGED event.
+   *
+   * @param allowed whether remote control is allowed
+   * @param errorObject passed on to the constructor
+   */
+  public static AppShareEvent createControlPermissionEvent( boolean allowed, Object errorObject )
+  {
+    return new AppShareEvent( allowed, DRIVE_PERMISSION_CHANGED, errorObject );
+  }
+
   /**
    * This method invokes the appropriate method of the listener
    * to handle the event.
@@ -56,7 +109,17 @@
   }
 
   /**
+   * Returns whether this event was given the availability flags. If it was not,
+   * isLibraryLoaded(), isRemoteControlAvailable(), isSharingAvailable() and
+   * isViewerAvailable() return false without meaning it.
+   */
+  public boolean hasAvailability()
+  {
+    return APPSHARE_AVAILABLE == Carried_Type;
+  }
+  /**
    * Returns whether the AppShare library is loaded or not.
+   * Always false if hasAvailability() is false.
    */
   public boolean isLibraryLoaded()
   {
@@ -85,21 +148,48 @@
     return Viewer_Enabled;
   }
   /**
+   * Returns whether this event was given the remote control permission. If it was not,
+   * allowedToRemoteControl() returns false without meaning it.
+   */
+  public boolean hasControlPermission()
+  {
+    return DRIVE_PERMISSION_CHANGED == Carried_Type;
+  }
+  /**
    * Returns whether remote control is allowed.
+   * Always false if hasControlPermission() is false.
    */
   public boolean allowedToRemoteControl()
   {
     return Allowed_To_Drive;
   }
   /**
+   * Returns whether this event was given the presence of the host. If it was not,
+   * isHostPresent() returns false without meaning it.
+   */
+  public boolean hasHostPresence()
+  {
+    return HOST_PRESENT == Carried_Type;
+  }
+  /**
    * Returns whether the host is present or not.
+   * Always false if hasHostPresence() is false.
    */
   public boolean isHostPresent()
   {
     return Host_Is_Present;
   }
   /**
+   * Returns whether this event was given the locale of the host and its IME actions. If it was
+   * not, getHostLocaleId() returns 0 and getIMEActionList() returns null without meaning it.
+   */
+  public boolean hasHostLocale()
+  {
+    return HOSTS_LOCALE == Carried_Type;
+  }
+  /**
    * Returns vector of IME actions.
+   * Always null if hasHostLocale() is false, and null as well if the event was given no vector.
    */
   public Vector getIMEActionList()
   {
@@ -139,10 +229,13 @@
     if (HOST_PRESENT == state)
     {
       Host_Is_Present = typedValue;
+      Carried_Type = HOST_PRESENT;
     }
     else
     {
       Allowed_To_Drive = typedValue;
+      // Not the state itself, which may be a type that this value does not belong to.
+      Carried_Type = DRIVE_PERMISSION_CHANGED;
     }
   }
   /**
@@ -153,6 +246,7 @@
     super(state, errorObject);
     Host_Locale_Id = integerValue;
     IME_Action_List = vector;
+    Carried_Type = HOSTS_LOCALE;
   }
   /**
    * Note the argument order: viewer, host, remote control, library, which differs from the field
@@ -165,6 +259,7 @@
     Viewer_Enabled = viewerAvailable;
     Drive_Enabled = remoteControlAllowed;
     Library_Loaded = libraryLoaded;
+    Carried_Type = APPSHARE_AVAILABLE;
   }
 
 }
